A pre-commit upload can list the same path both as changed, with content, and as deleted. Such a path is then reported as a deletion although the file still exists after the commit, and it counts twice towards the upload limit. Uploaded content should take precedence, so that the path is no longer reported as deleted. This must hold for newly created uploads and for received ones.

The constructor turns every entry of the deleted collection into a string and adds it to the deleted set, without asking whether the same path also carries content. getDeletedUniformPaths then hands that set out as it stands. Nothing in either place resolves the contradiction, so a path passed in both arguments comes out as deleted and as changed at once.

Callers feel this. The limits checker adds the size of the deleted set to the size of the content map, so an overlapping path is counted twice. The pre-commit service loops over the deleted paths and over the content entries separately, so it probably handles one file under both headings. Take content for src/A.java and deletions src/A.java and src/B.java. Today the deleted set holds both paths and the limit count is three. With content taking precedence, the deleted set holds only src/B.java and the count is two, which matches the two files involved.

Content has to win rather than the deletion: someone who sends the text of a file says that it exists after the commit, and dropping that text would leave it unanalysed. Throwing an exception, or treating the upload as invalid, would turn input that is accepted today into a failure. In the constructor I compare the string form, because that is what gets stored; two path objects that print alike must count as the same path here. The check relies on the contents being stored before the deletions, so I say so in a comment. Presence of the key decides, not the text, so an empty file still counts as existing.

The constructor alone is not enough. The service obtains its upload by deserializing JSON, and such an object probably has its fields filled directly, so an overlap sent by an older client would survive. The getter therefore has to apply the same rule. Filtering only in the getter would work for readers, but new uploads would probably still carry the contradiction over the wire to a server that does not know the rule. In the getter I keep returning the view of the existing set when the two collections share nothing, so the usual case keeps its iteration order and needs no copy. Only on an overlap does it build a reduced copy, leaving the stored set untouched. The getter now also reads the content map, so a received upload has to pass isValid first, which the service does check; that this happens before the getter is used is still worth confirming.

A test should build an upload with src/A.java in both arguments and src/B.java only deleted, and expect just src/B.java as deleted while the content of src/A.java is still there. A second one should deserialize JSON with the same overlap and expect the same answer from the getter. A third should pin down that disjoint inputs keep all their deletions.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -69,7 +70,12 @@
 		}
 
 		for (UniformPath uniformPath : deletedUniformPaths) {
-			this.deletedUniformPaths.add(uniformPath.toString());
+			String deletedPath = uniformPath.toString();
+			// A path with content still exists after the commit, so the content takes precedence over
+			// the deletion. This relies on the contents being stored above, before the deletions.
+			if (!this.uniformPathToContentMap.containsKey(deletedPath)) {
+				this.deletedUniformPaths.add(deletedPath);
+			}
 		}
 	}
 
@@ -78,9 +84,20 @@
 		return CollectionUtils.asUnmodifiable(uniformPathToContentMap);
 	}
 
-	/** Returns a set of UniformPaths of deleted files */
+	/**
+	 * Returns a set of UniformPaths of deleted files. A path for which content is
+	 * uploaded as well is not contained, as the file still exists after the
+	 * commit.
+	 */
 	public UnmodifiableSet<String> getDeletedUniformPaths() {
-		return CollectionUtils.asUnmodifiable(deletedUniformPaths);
+		if (Collections.disjoint(deletedUniformPaths, uniformPathToContentMap.keySet())) {
+			return CollectionUtils.asUnmodifiable(deletedUniformPaths);
+		}
+
+		// Deserialized uploads may still contain paths that are both changed and deleted.
+		HashSet<String> pathsWithoutContent = new HashSet<>(deletedUniformPaths);
+		pathsWithoutContent.removeAll(uniformPathToContentMap.keySet());
+		return CollectionUtils.asUnmodifiable(pathsWithoutContent);
 	}
 
 	/** Checks if object is valid */
